The rounded-corner transformation can only clip a picture. Screens that show a logo or photo on a background of a similar colour have no way to outline it, so the rounded edge disappears into the page. I want an optional thin border of a chosen colour and width in dp. It should follow the same corners: round where the picture is round and square where a corner is kept square. Existing callers must draw exactly as today and keep their current cache entries, and each border variant must be cached separately.

Today transform draws the source through a BitmapShader into a rounded rectangle the size of the source. It then paints a radius-sized square patch over each corner whose flag asks for a square corner. There is one fill paint and nothing else. The outer edge of the picture is only the boundary where the shader stops, so a light picture on a light background has no visible edge. Nothing in the class lets a caller ask for an outline.

The natural place for the option is the constructor, because that is where the dp radius already becomes pixels from the view's display density. I plan a second constructor that takes the six current arguments plus a border width in dp and a border colour as an int. The present constructor delegates to it with a width of 0 and a colour of 0. The delegation keeps the one call to super(view.getContext()) and the one density lookup in a single place. A call made today therefore builds the same radius and the same flags as before. I clamp a negative dp width to 0 with Math.max, so a careless value turns the border off and never reaches the stroke paint.

For the drawing I considered simply stroking the same rounded rectangle and the same corner squares with a second paint. That fails in two ways. First, the patches are drawn on top of the rounded shape, so stroking them would leave inner seams across the picture at each square corner. Second, a stroke is centred on its outline, so half of it would fall outside the bitmap and be cut off. Instead I build one Path with addRoundRect and a per-corner radii array. That array gives each corner its own radius, 0 for a square corner and the arc for a round one, and this matches the flags exactly. I keep in mind that its order is top left, top right, bottom right, bottom left, not the order of the constructor arguments. I inset the rectangle by half the stroke width so the whole line lies inside the bitmap. I shrink the arc by the same amount so the line runs parallel to the clipped edge instead of cutting across it. The arc is clamped at 0 for the odd case of a border wider than twice the radius.

The border is drawn only when borderWidth is above 0, after the fill and the square patches and just before result is returned. With the default width the whole block is skipped and the bitmap comes out pixel for pixel as it does now. The border paint is separate from the shader paint, with STROKE style and the caller's colour, so the fill paint stays untouched.

Take radiusDp 8 at density 2.0 on a 200 by 100 source with every corner round. Today that gives a 16 px rounded fill and no outline. With a border of 1 dp, borderWidth is 2 px, the inset is 1 and the arc is 15. The stroke then follows the rectangle from 1,1 to 199,99 and stays inside the 200 by 100 bitmap. If squareTopRight is also set, the radii array holds 0 in its second pair. The line therefore turns a sharp corner at the top right, where the picture itself has a square patch.

getId is the cache key, and it also needs care. If the key ignores the border, Glide can serve a bordered result where a plain one was asked for, or the reverse. I append the border width and colour only when the width is above 0. The string stays byte for byte the same as today for every existing use, so entries already on disk stay valid and are not duplicated. For radius 16 px with only the top left square and no border, the key is still the class name followed by "16truefalsefalsefalse". With a 2 px border in opaque white, "border2.0#-1" follows. I use the float width rather than a rounded one so that widths such as 1.5 and 2 px do not collide.

The existing call in the about screen passes only the six arguments. It still resolves to the same constructor signature and gets the same bitmap and the same id, so no caller has to change. The class Javadoc now states that an optional border exists, and the comment in getId describes the suffix. The header comment stays accurate, because the fill still uses the source's own size and still ignores outWidth and outHeight. The only new import is Path, which sits next to the other android.graphics classes.

A test should check these things. With the old constructor, getId returns exactly the current string. Two instances that differ only in border width or colour give different ids. A border of 0 dp or less leaves the bitmap identical to the output without a border. With a border, the pixel at the middle of the top edge has the border colour, while a pixel in the centre still comes from the source. At a square corner, the outermost pixel of the outline is border-coloured and not transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rounds the corners of a picture by radiusDp (at the view's density). Each flag keeps that corner
- * square instead: top left, top right, bottom left, bottom right.
+ * square instead: top left, top right, bottom left, bottom right. An optional border of borderWidthDp
+ * (at the view's density) in borderColor is drawn inside the edge and follows the same corners.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
@@ -28,17 +30,29 @@
     private final boolean squareTopRight;
     private final boolean squareBottomLeft;
     private final boolean squareBottomRight;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation2(View view, int radiusDp, boolean squareTopLeft, boolean squareTopRight,
                                          boolean squareBottomLeft, boolean squareBottomRight) {
+        this(view, radiusDp, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight, 0, 0);
+    }
+
+    public RoundedCornersTransformation2(View view, int radiusDp, boolean squareTopLeft, boolean squareTopRight,
+                                         boolean squareBottomLeft, boolean squareBottomRight, int borderWidthDp,
+                                         int borderColor) {
         super(view.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
         // For example, radiusDp 8 at density 2.0 gives a radius of 16 px, used for the corner arcs
         // and for the square patches.
-        this.radius = view.getResources().getDisplayMetrics().density * radiusDp;
+        this.radius = density * radiusDp;
         this.squareTopLeft = squareTopLeft;
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
+        // A width of 0 dp or less draws no border.
+        this.borderWidth = density * Math.max(0, borderWidthDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -70,6 +84,25 @@
         if (squareBottomRight) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so inset by half its width to keep it inside the
+            // bitmap, and shrink the arcs by the same amount so the line follows the clipped edge.
+            float inset = borderWidth / 2;
+            float arc = Math.max(0, radius - inset);
+            // Order of radii: top left, top right, bottom right, bottom left.
+            float[] radii = {
+                    squareTopLeft ? 0 : arc, squareTopLeft ? 0 : arc,
+                    squareTopRight ? 0 : arc, squareTopRight ? 0 : arc,
+                    squareBottomRight ? 0 : arc, squareBottomRight ? 0 : arc,
+                    squareBottomLeft ? 0 : arc, squareBottomLeft ? 0 : arc};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -77,8 +110,13 @@
     public String getId() {
         // The key must differ for each radius and set of flags so that Glide caches each variant
         // apart. For example, 16.0 px with only top left square gives the class name, then
-        // "16truefalsefalsefalse".
-        return RoundedCornersTransformation2.class.getName() + Math.round(radius) + squareTopLeft + squareTopRight
-                + squareBottomLeft + squareBottomRight;
+        // "16truefalsefalsefalse". Without a border the key stays exactly that; with one, the border
+        // width in px and the colour follow, for example "border2.0#-1".
+        String id = RoundedCornersTransformation2.class.getName() + Math.round(radius) + squareTopLeft
+                + squareTopRight + squareBottomLeft + squareBottomRight;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "#" + borderColor;
+        }
+        return id;
     }
 }
